GoodReviewDialog only works properly the first time it is shown. If the same instance is dismissed and shown again, the offer text, support ID and countdown lose their moving gradients, and the countdown stays frozen at its old value, so the dialog no longer closes itself when time runs out. In addition, showing it again right after dismissing it can leave the payment-process flag cleared while the dialog is on screen. Every showing should animate, count down and hold the flag just as the first one does. The first showing should behave as it does today.

onCreate calls startHintGradient, startWechatGradient, startCountdown and startCountdownGradient while it builds the layout. The platform's Dialog runs onCreate once per instance: after the first show() it keeps the window content and does not call onCreate again. These four calls therefore tie work that belongs to one showing to the one-time construction of the views.

That matters because dismiss() probably cancels the animators and removes the pending countdown tick, as it should for a window that is going away. I still have to confirm that in its body. If so, nothing starts them again. On a first show() all four start functions run; after dismiss() and a second show() on the same instance, none of them runs. The user then sees plain text and a countdown line that still holds the last value written to it. Closing on expiry seems to depend on the tick as well, so that stops too.

The natural home for the four calls is onStart. Dialog.show() calls it on every real showing, and on the first one it comes after onCreate, so the text views already exist. With the calls there, the first and second showings each run all four starts. I keep their order, and on the first showing they still run within the same show() call as before.

The other obvious place is the overridden show(), which already sets the process flag. I prefer onStart for two reasons. Calls placed before super.show() would run before onCreate on the first showing, when the text views are still null. Calls placed after super.show() would also run when show() is called on a dialog that is already visible, and would restart gradients in the middle of their movement. Dialog.show() returns early in that case without reaching onStart, so onStart avoids the restart without an extra state check.

Timing needs some care, because onStart runs before the window's view is attached. The existing comment in onCreate says that the width reads are posted and wait until the views are attached, and this holds equally for calls made from onStart. On a repeat showing the views are detached again, and View.post queues the work until the next attach. That explanation moves to onStart together with the calls. The comment at the top of startCountdownGradient names onCreate as a caller, so it has to name onStart instead.

Showing the dialog again also exposes a second fault, in the dismiss listener. Dialog delivers that listener through a message, not directly inside dismiss(). Suppose a caller runs dismiss() and then show() in the same main-thread turn. By the listener's own comment, dismiss() has already cleared the flag, so it is false, and show() sets it to true. Then the queued listener runs and calls setPaymentProcessActive(false), so the dialog is visible while the flag is false. With the new check the listener sees isShowing as true and returns, and the flag stays true.

For an ordinary dismissal isShowing is false when the listener runs, so it still clears the flag a second time and still swallows an exception from the manager. I considered removing the listener, since dismiss() clears the flag itself. However, onCreate registers it with setOnDismissListener, which replaces any listener a caller set before the first show(). Removing it would make such a listener start firing, and that is a different change from this one. The check fixes the stale message and leaves the registration alone.

A test should show one instance, dismiss it, show it again, let the main looper run, and then assert that the countdown text keeps changing and that each of the three text views has a shader on its paint. A second test should call dismiss() and show() back to back, drain the looper, and expect the flag to be true, then dismiss once more and expect false. It is also worth checking that a second show() on a visible dialog does not restart the gradients.

@@ -286,21 +286,6 @@
         // The scroll view's single child is this container.
         scrollView.addView(hintContainer)
         
-        // 启动提示文字的渐变效果
-        startHintGradient()
-        
-        // 启动微信号的渐变效果
-        startWechatGradient()
-        
-        // 启动新用户倒计时
-        startCountdown()
-        
-        // 启动倒计时的渐变效果
-        startCountdownGradient()
-        
-        // The gradients and the countdown were started before setContentView; posting defers their
-        // width reads until the views are attached, and a width still at 0 makes a start do
-        // nothing. Only the countdown retries, on each tick.
         mainLayout.addView(scrollView)
         
         // 关闭按钮
@@ -335,8 +320,11 @@
         
         // 对话框关闭时解除支付流程标记
         setOnDismissListener {
-            // Clears the flag again whenever the dismiss listener fires; unlike in dismiss(), an
-            // exception from the manager is swallowed here.
+            // The listener arrives through a posted message, so the dialog may already be showing
+            // again; the flag then belongs to the new showing and must stay set.
+            if (isShowing) return@setOnDismissListener
+            // Otherwise clears the flag again; unlike in dismiss(), an exception from the manager
+            // is swallowed here.
             try { paymentManager.setPaymentProcessActive(false) } catch (_: Exception) {}
         }
     }
@@ -635,7 +623,7 @@
     
     // 启动倒计时的渐变效果
     private fun startCountdownGradient() {
-        // Besides the call in onCreate, each countdown tick calls this while no animator exists,
+        // Besides the call in onStart, each countdown tick calls this while no animator exists,
         // until the view has a width.
         countdownTextView?.post {
             try {
@@ -695,6 +683,28 @@
     }
     
     /**
+     * Runs on every showing, after onCreate on the first one, so a dialog that is shown again gets
+     * its gradients and countdown back. The views are not attached yet here: posting defers the
+     * width reads until they are, and a width still at 0 makes a start do nothing. Only the
+     * countdown retries, on each tick.
+     */
+    override fun onStart() {
+        super.onStart()
+        
+        // 启动提示文字的渐变效果
+        startHintGradient()
+        
+        // 启动微信号的渐变效果
+        startWechatGradient()
+        
+        // 启动新用户倒计时
+        startCountdown()
+        
+        // 启动倒计时的渐变效果
+        startCountdownGradient()
+    }
+    
+    /**
      * Sets the process flag before the window appears.
      */
     override fun show() {
